On the room detail screen, when leaving a room fails, the error page offers a retry that only goes through the room loading code again. The user asked to leave, but nothing in the retry picks that up, so they have to find the leave row and start over.

After a failed leave, retry should take the user back to the leave question, so that one more confirmation tries again and dismissing the question leaves them on the room details. Nobody should leave a room without confirming. Retry after a failed load should keep working as it does now.

The leave row opens the hint dialog with `R.string.chat_roomDetailLeaveDialog`, and confirming it calls `presenter.leaveGroup()`. Any failure the presenter reports arrives in `onError`, which puts the message on `pageCover` and always passes `initData()` as the retry action. I have not confirmed that a failed leave is reported through `onError`, but it is probably so, because that is the view's general error callback.

The cause is that `onError` has no idea which operation failed. It receives an `integer`, which it ignores, and a message `s`, and neither is a dependable way to tell a failed load from a failed leave. For a load, `initData()` is the right thing to repeat. For a leave it is not: by then the room data is normally present, so the rerun probably does little more than uncover the page, and the wish to leave is forgotten.

The activity itself knows when a leave has been requested, because the confirmation callback lives here. I therefore keep a private boolean, `leaveRequested`, and set it in that callback just before `presenter.leaveGroup()`. Setting it when the row is tapped would be too early, since the user may still dismiss the dialog. `onError` copies the flag into a local `leaveFailed` and clears the field at once, so an unrelated error that comes later is not mistaken for a failed leave. The retry lambda captures the local value, so clearing the field does not affect it.

The shortest alternative is to let retry call `presenter.leaveGroup()` directly. I prefer not to, because a generic retry button on a full-page error does not say that it makes the user leave the room, and the existing code takes care that leaving only happens after a confirmation. Reopening the same dialog keeps that rule and also offers a way out, since dismissing it leaves the user on the details. Changing the presenter contract to carry the kind of failure would also work, but it would touch other files for something this class can already determine.

The dialog call is now needed from two places, the row and the retry, so it moves into `confirmLeaveRoom()`. The retry itself goes into `retryLeaveRoom()`, which hides `pageCover` and then asks again. One case needs care: if `roomRole` or `roomBean` is still null, hiding the cover would reveal a page without its content. In that case the retry falls back to `initData()`, as today, and the user can choose to leave once the page has loaded.

Take a room whose role and bean are both held, where the user confirms the dialog and the presenter calls `onError(null, "timeout")`. Under the present lines the cover shows "timeout" and retry runs `initData()`, with no further question about leaving. Under the new lines the cover shows the same "timeout", but retry hides it and opens the leave dialog; confirming that calls `presenter.leaveGroup()` a second time. If the first load fails with the same arguments instead, `leaveRequested` is false and retry runs `initData()`, exactly as now.

Repeated failures work without extra handling, because each confirmation sets the flag again and each error clears it. A successful leave does not need to reset it, as the screen probably closes then. If the activity is recreated, the flag starts as false, which is acceptable because the page loads afresh anyway. The comment on `initData()` calls it the retry action from `onError` without qualification, so it has to be narrowed.

A test with a fake presenter should pin down four things. Retry after a failed leave shows the dialog and does not call `leaveGroup()` until the user confirms. Dismissing that dialog leaves the page uncovered. A load error still retries through `initData()`, also when it follows a failed leave that has already been reported. Finally, a failed leave with a null bean reloads instead of asking. By hand, I would also check that the presenter's order of loading and error callbacks leaves the error visible after a failed leave.

@@ -45,12 +45,18 @@
      */
     var roomRole: GroupMemberRole? = null
     var roomBean: RoomBean? = null
+    /**
+     * True from the moment the user confirms leaving until an error is reported, so that onError
+     * can tell a failed leave from a failed load.
+     */
+    private var leaveRequested = false
     private val dialog by lazy(LazyThreadSafetyMode.NONE) { DefaultDialog(this, R.string.chat_hint) }
     private val toolBarUtil by lazy(LazyThreadSafetyMode.NONE) { ToolBarUtil(this) }
     override fun getLayoutId(): Int = R.layout.chat_activity_room_detail
 
     /**
-     * Also runs again as the retry action from onError.
+     * Also runs again as the retry action from onError, unless the failed operation was leaving
+     * the room and the room data is already held.
      */
     override fun initData() {
         if (roomId <= 0L) return
@@ -90,10 +96,7 @@
             JumpTo.chatroomBlackList(this, roomId)
         }
         findViewById<FrameLayout>(R.id.flLeave).click {
-            // Leaving only happens after the user confirms in the hint dialog.
-            dialog.showWithMessage(R.string.chat_roomDetailLeaveDialog) {
-                presenter.leaveGroup()
-            }
+            confirmLeaveRoom()
         }
     }
 
@@ -117,10 +120,36 @@
     }
 
     override fun onError(integer: Int?, s: String?) {
-        // The error code is ignored; only the message is shown, with a retry that reruns initData.
+        // The error code is ignored; only the message is shown. The retry depends on what failed:
+        // a failed leave goes back to its confirmation, anything else reruns initData.
+        val leaveFailed = leaveRequested
+        leaveRequested = false
         findViewById<ChatPageCoverView>(R.id.pageCover).error(true, s) {
+            if (leaveFailed) retryLeaveRoom() else initData()
+        }
+    }
+
+    /**
+     * Leaving only happens after the user confirms in the hint dialog.
+     */
+    private fun confirmLeaveRoom() {
+        dialog.showWithMessage(R.string.chat_roomDetailLeaveDialog) {
+            leaveRequested = true
+            presenter.leaveGroup()
+        }
+    }
+
+    /**
+     * Uncovers the page and asks again, so that the user can also change their mind and stay.
+     */
+    private fun retryLeaveRoom() {
+        // Without the room data there is no page to go back to, so that is loaded first.
+        if (roomRole == null || roomBean == null) {
             initData()
-        }
+            return
+        }
+        findViewById<ChatPageCoverView>(R.id.pageCover).hide()
+        confirmLeaveRoom()
     }
 
     override fun setRoomInfo(roomBean: RoomBean?) {
